The Light's criteria calculator shows only one of two fixed sentences. It never says which criterion was met or what the computed ratios were. It also cannot tell a criterion that failed from one that was skipped because a field is empty. With only the protein pair filled, "None of Light's Criteria were met" reads as if all three were checked. Under the verdict, the result should list each of the three criteria with its computed value and one of three states: met, not met, or not evaluated. The verdict sentence itself and the moment it appears stay as they are.

Today calculatePoints keeps three booleans: protein, ldh and ldh_nl. Each starts false and is set only inside the block for its pair of fields, and only when both fields of that pair are non-empty. A fourth flag, boch_vals, records that at least one block ran. If it is set, the result view gets one of two hard-coded sentences. One is "One of Light's Criteria has been met…" when any flag is true. The other is "None of Light's Criteria were met…" when all three are false.

The weakness is that false carries two meanings. It means "evaluated and failed" and it also means "never evaluated because a field is blank". The comment on calculatePoints says so outright: a criterion whose fields are empty counts as not met. The negative sentence is therefore shown as soon as one pair is complete and fails, even if the other two criteria were never looked at. The computed ratios are thrown away after the comparison, so the user never sees how close a value was to its threshold either.

I want a breakdown under the sentence: one line per criterion, each in one of three states. To get it, each block has to record two things. It has to record that it ran, and it has to keep the value it compared. I add three evaluated flags, protein_eval, ldh_eval and ldh_nl_eval, next to the existing booleans. I also add four doubles for the numbers worth showing: protein_ratio, ldh_ratio, ldh_nl_pleural and ldh_nl_limit. The doubles start as Double.NaN only to satisfy definite assignment. Their formatted text is shown only when the matching evaluated flag is true.

I considered using NaN itself as the "not evaluated" marker to save the extra booleans. I rejected it because the code can produce NaN as a real result. The existing comment notes that a zero serum protein yields an infinite or NaN double rather than an exception, and 0 over 0 is NaN. Separate booleans keep the two meanings apart.

The comparisons have to stay exactly as they are so the verdict does not move. For protein, I store pleural_protein / serum_protein in protein_ratio and compare protein_ratio > 0.50. That is the same expression, now evaluated once. The LDH ratio works the same way against 0.60. For the upper-limit criterion I store 0.67 * serum_ldh_nl in ldh_nl_limit and compare pleural_ldh > ldh_nl_limit. I also copy pleural_ldh into ldh_nl_pleural so the displayed number is the converted value the comparison used. The variable pleural_ldh itself is shared with the LDH ratio block. Each evaluated flag is set right beside the existing boch_vals = true, so "evaluated" means exactly what boch_vals already means, just per criterion.

The verdict block keeps its condition and its two sentences character for character. Only the assignment changes: the chosen sentence goes into a local msg instead of straight into setText. A StringBuilder then starts from msg, adds a line break, appends the three criterion lines in a fixed order (protein, LDH ratio, LDH against the upper limit), and is set on mTvResult once. Each criterion line starts with its own newline, so the sentence and the list are separated by a blank line. That keeps the verdict visually apart from the details.

Two small helpers build the lines. criterionLine takes a name, the evaluated flag, the met flag and a detail string. When the criterion was not evaluated it returns "name: not evaluated (both values needed)". Otherwise it returns "name: detail - met" or "- not met". formatValue formats with a fixed number of decimals using Locale.US, so the decimal separator is always a point, matching the thresholds written into the criterion names. I show ratios with two decimals and the LDH values with one. Non-finite values become "undefined" instead of "Infinity" or "NaN".

That last case needs care. A pleural protein divided by a zero serum protein is positive infinity. Infinity > 0.50 is true, so the verdict today says a criterion was met, and I do not change that. The breakdown line then reads "ratio undefined - met". This is honest about both facts: the number is meaningless, and the existing rule counted the criterion. 0 over 0 gives NaN, which fails the comparison, so the line reads "ratio undefined - not met". Deciding whether a zero denominator should count at all is a separate question, and I leave it alone here.

Take one worked example. The converted pleural protein is 3.5, the serum protein is 6.0, and the LDH fields are empty. Today the view shows only "One of Light's Criteria has been met…". With the change it shows that sentence, then "Pleural/serum protein ratio > 0.50: ratio 0.58 - met". Both LDH criteria follow as "not evaluated (both values needed)".

A second example makes the old ambiguity plain. The pleural LDH is 130, the upper limit is 200, and every other field is empty. Today only the negative sentence appears, which suggests three failures. With the change the third line reads "Pleural LDH > 0.67 x upper limit of normal serum LDH: pleural LDH 130.0 vs 134.0 - not met". The two ratio criteria read "not evaluated", so the user sees that only one criterion was actually tested. A pleural LDH of 150 against the same limit gives "150.0 vs 134.0 - met" and the positive sentence.

Some behaviour deliberately stays. The breakdown is built only inside if (boch_vals). When no pair is complete, the previous text still stays in place, as the comment on boch_vals describes. A parse failure still throws before the breakdown is built, so the catch block leaves the prior message untouched, as its comment says. The watcher and the unit switch still trigger calculatePoints the same way. refreshLabel still calls it after a unit change, so the breakdown refreshes with the labels. The values shown are the results of Converter.convertUS, the same numbers the comparisons use. I add no unit text to the lines, because the LDH labels show U/L in both modes and the ratios have no unit.

Outside the new method body, the only change is the java.util.Locale import for String.format. Nothing public changes. calculationLogic, refreshLabel and the watcher class keep their signatures, and the new helpers are private. The label strings and the "SIUnits" preference are untouched. The result view's content does change: it now carries the sentence plus three lines. That is the visible difference the task asks for. The result TextView probably needs to allow multiple lines; that still has to be checked in the layout, but the existing sentences are already long enough that it very likely wraps.

I also extend the verdict comment so it no longer implies the sentence is the whole output. It now says a criterion skipped for missing input is reported separately rather than as failed.

A test should fill only the protein pair and assert three things: the positive sentence for a ratio above 0.50, a met protein line, and two "not evaluated" lines. It should also fill only the pleural and upper-limit fields with 130 and 200, and assert the negative sentence together with "130.0 vs 134.0 - not met". A third case should enter a zero serum protein and pin down "ratio undefined" with the verdict unchanged from today.

@@ -23,6 +23,8 @@
 import com.dradafen.R;
 import com.dradafen.calculationFragment;
 import com.dradafen.easyContext;
+
+import java.util.Locale;
 
 public class lightscriteriaforexudativeeffusions {
 
@@ -139,6 +141,16 @@
         boolean protein = false;
         boolean ldh = false;    // pleural/serum LDH ratio criterion
         boolean ldh_nl = false; // pleural LDH vs upper limit of normal serum LDH criterion
+        // Per-criterion record for the breakdown under the verdict. The evaluated flags tell a
+        // criterion skipped for missing input apart from one that was checked and failed; the
+        // values are only read when their flag is set.
+        boolean protein_eval = false;
+        boolean ldh_eval = false;
+        boolean ldh_nl_eval = false;
+        double protein_ratio = Double.NaN;
+        double ldh_ratio = Double.NaN;
+        double ldh_nl_pleural = Double.NaN;
+        double ldh_nl_limit = Double.NaN;
 
         try{
             if(MainActivity.unitBoolean){
@@ -152,7 +164,9 @@
                 pleural_protein = (Converter.convertUS("protein_pleura", Double.parseDouble( mEdtPleurFluidProt.getText().toString() )));
                 serum_protein = (Converter.convertUS("alb", Double.parseDouble( mEdtAlbumin.getText().toString() )));
                 boch_vals = true;
-                if ((pleural_protein / serum_protein) > 0.50){ protein = true; }
+                protein_eval = true;
+                protein_ratio = pleural_protein / serum_protein;
+                if (protein_ratio > 0.50){ protein = true; }
                 else { protein = false; }
             }
             if((!TextUtils.isEmpty(mEdtPleuFluLDH.getText().toString())) && (!TextUtils.isEmpty(mEdtSerumLDH.getText().toString()))){
@@ -161,7 +175,9 @@
                 pleural_ldh = (Converter.convertUS("ldh_pleura", Double.parseDouble( mEdtPleuFluLDH.getText().toString() )));
                 serum_ldh = (Converter.convertUS("ldh", Double.parseDouble( mEdtSerumLDH.getText().toString() )));
                 boch_vals = true;
-                if ((pleural_ldh / serum_ldh) > 0.60){ ldh = true; }
+                ldh_eval = true;
+                ldh_ratio = pleural_ldh / serum_ldh;
+                if (ldh_ratio > 0.60){ ldh = true; }
                 else { ldh = false; }
             }
             if((!TextUtils.isEmpty(mEdtPleuFluLDH.getText().toString())) && (!TextUtils.isEmpty(mEdtUppSerumLDH.getText().toString()))){
@@ -172,19 +188,32 @@
                 boch_vals = true;
                 // With an upper limit of 200 the threshold is 0.67 × 200 = 134, so a pleural LDH
                 // of 150 meets the criterion and 130 does not.
-                if (pleural_ldh > (0.67 * serum_ldh_nl)){ ldh_nl = true; }
+                ldh_nl_eval = true;
+                ldh_nl_pleural = pleural_ldh;
+                ldh_nl_limit = 0.67 * serum_ldh_nl;
+                if (pleural_ldh > ldh_nl_limit){ ldh_nl = true; }
                 else { ldh_nl = false; }
             }
             if (boch_vals) {
                 // A single met criterion gives the positive message. The negative message needs
-                // every evaluated criterion to fail.
+                // every evaluated criterion to fail. Either message is followed by one line per
+                // criterion, so a criterion skipped for missing input is reported as such rather
+                // than read as failed.
+                String msg;
                 if ((protein == true) || (ldh == true) || (ldh_nl == true)) {
-                    String msg = "One of Light's Criteria has been met; according to one study, this was 98% sensitive for exudative effusion.";
-                    mTvResult.setText(msg);
+                    msg = "One of Light's Criteria has been met; according to one study, this was 98% sensitive for exudative effusion.";
                 } else {
-                    String msg = "None of Light's Criteria were met; according to one study, Light's Criteria combined were 98% sensitive for exudative effusion.";
-                    mTvResult.setText(msg);
+                    msg = "None of Light's Criteria were met; according to one study, Light's Criteria combined were 98% sensitive for exudative effusion.";
                 }
+                StringBuilder result = new StringBuilder(msg);
+                result.append("\n");
+                result.append(criterionLine("Pleural/serum protein ratio > 0.50", protein_eval, protein,
+                        "ratio " + formatValue(protein_ratio, 2)));
+                result.append(criterionLine("Pleural/serum LDH ratio > 0.60", ldh_eval, ldh,
+                        "ratio " + formatValue(ldh_ratio, 2)));
+                result.append(criterionLine("Pleural LDH > 0.67 x upper limit of normal serum LDH", ldh_nl_eval, ldh_nl,
+                        "pleural LDH " + formatValue(ldh_nl_pleural, 1) + " vs " + formatValue(ldh_nl_limit, 1)));
+                mTvResult.setText(result.toString());
             }
         }
         catch(Exception e){
@@ -192,6 +221,28 @@
             // discarded, and the previous message stays.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one line of the per-criterion breakdown shown under the verdict. A criterion whose
+     * two fields are not both filled is reported as not evaluated instead of not met.
+     */
+    private static String criterionLine(String name, boolean evaluated, boolean met, String detail){
+        if (!evaluated) {
+            return "\n" + name + ": not evaluated (both values needed)";
+        }
+        return "\n" + name + ": " + detail + " - " + (met ? "met" : "not met");
+    }
+
+    /**
+     * Formats a computed value for the breakdown with a point as decimal separator. A zero
+     * denominator leaves an infinite or NaN ratio, which is shown as undefined.
+     */
+    private static String formatValue(double value, int decimals){
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "undefined";
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     public static class LightCrExudEffTextWatcher implements TextWatcher {
